The error-path tests for the forms repeat the same boilerplate in nearly every case. Each one launches Screen1 with its own cast. Each reads alert titles and messages through the shadow with a chained toString, fetches the neutral button by its constant, and clicks views by their text. The Ghost test builds Kawa symbols by hand to bind names. Because of this, the point of each test is buried and new failure cases are tedious to write. The aim is shorter tests that say what they check, with every existing assertion kept exactly as it is.

Most tests in this class start the same way. They call Launcher.launch() and cast the result to Screen1, and five separate tests write that exact line. The cast is needed because the tests reach into Screen1-specific fields such as LOL, Button3, I_Dare_You and the procedure objects. Each copy of the cast is the same small piece of noise, and any new test in the class will copy it again.

The two alert tests repeat a different pattern. They fetch the latest dialog from ShadowAlertDialog, then call shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString() to compare against expected text. The failing-handler test also fetches the neutral button twice. It calls alert.getButton(DialogInterface.BUTTON_NEUTRAL) once to check the label "End Application" and again to perform the click that ends the screen. None of this is wrong. The trouble is that the assertion lines are long enough that the expected strings, which are the part that matters, sit at the far end of the line.

The Ghost test has two more kinds of repetition. It clicks the "I Dare You" view twice with viewWithText(...).performClick(). It also binds two names into the form environment, and each binding goes through the fully qualified kawa.lib.misc.string$To$Symbol call. The eventFromAnotherObjectThanTheBoundOneIsIgnored test uses the same click idiom for "Dont Press Me".

I want small private static helpers inside the test class, one per repeated idiom, named after what they do for a test. launchScreen1 returns the launched screen already typed as Screen1. titleOf and messageOf return an alert's title and message as strings. neutralButtonOf returns the alert's neutral Button. clickViewWithText clicks the view that shows a given text. bindInFormEnvironment takes a plain string name and a value, turns the name into a symbol and adds the binding. After this, each test reads as the sequence of things it does to the screen followed by what it expects.

I considered a JUnit @Before method that launches the screen into a field. The code itself argues against it. yailErrorWhileBuildingTheScreenIsReportedByItsType must not use the normal launch. It calls Robolectric.buildActivity, swaps Screen1.initScreenThunk for Screen1.initButton1BThunk, and only then calls setup(). A shared fixture would launch a screen that test doesn't want, and that extra launch would also overwrite the static Screen1.Screen1 field the test asserts against with assertSame. So launching stays an explicit call in each test that wants it, now written as launchScreen1().

I also considered one assertion helper that takes a title and a message and checks both. The two alert tests compare messages differently, though. The failing-handler test checks only that the message contains "missing.mp3", while the build-error test requires an exact match with "There is no component named Button1". A combined helper would either force one mode on both tests or need a flag. Plain accessors that return strings leave each test free to choose assertEquals or contains, and every existing assertion keeps its exact form.

For the Kawa binding, the helper takes the name as a String and the bound value as an Object. It passes kawa.lib.misc.string$To$Symbol(name) and the value on to screen.addToFormEnvironment, exactly as the test does inline today. The test passes screen.I_Dare_You and screen.I_Dare_You$Click, and both already go into addToFormEnvironment's value position as they stand, so widening the helper's parameter to Object changes nothing about what reaches the screen. I keep the fully qualified string$To$Symbol reference inside the helper rather than importing it, to match how the file already refers to it.

The neutral button helper returns android.widget.Button, the type AlertDialog.getButton returns. That needs one new import. The other helpers use only what the file already imports: shadowOf, viewWithText, Launcher and AlertDialog. ShadowAlertDialog.getLatestAlertDialog() stays inline in both alert tests, because it is a single short call.

The checked exceptions still work out. launchScreen1 declares throws Exception, since the tests that call Launcher.launch() today declare either Exception or Throwable. proceduresCheckTheirArguments and sendErrorHandsItsTextToRetValManager declare Throwable, which covers Exception, so they compile unchanged. The remaining callers all declare Exception.

Behaviour must not move at all. Take the failing-handler test. Today it reads the title through shadowOf(alert).getTitle().toString() and compares it with "Runtime Error". With titleOf(alert) the same shadow call produces the same string, so the comparison gets the same input. The neutral button label is still read with getText().toString() and compared with "End Application". The click is still performed on the same button object, and the main looper is still idled before isFinishing is checked. In the build-error test, messageOf(alert) gives the same text that the exact assertEquals against "There is no component named Button1" sees today.

In the Ghost test the order of operations matters and must stay as it is. Registration comes first, then a click while Ghost is unbound, then the two bindings, then ShadowToast.reset(), then a second click, and finally the assertion that exactly one toast was shown. The helpers only rename each step, so the expected count stays at 1. If the stale registration had survived, the second click would run the handler twice and the count would be 2, and that is still the failure this test exists to catch.

The comments need attention too. I keep the comment explaining why the thunk is swapped between buildActivity and setup(). It still describes the code exactly, and it also explains why that test doesn't use launchScreen1. The failing-handler comments about the alert and its neutral button also remain accurate. I give each helper a one-line Javadoc saying what it returns or does, so a reader doesn't have to open Launcher or the shadows to follow the tests. Every assertEquals, assertTrue, assertFalse, assertSame and assertThrows stays with the same arguments, so no check is dropped or loosened. The only thing a reader will notice is shorter test bodies.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -38,21 +39,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormErrorsTest {
+  /** Launches Screen1 through the shared Launcher and returns it typed as Screen1. */
+  private static Screen1 launchScreen1() throws Exception {
+    return (Screen1) Launcher.launch();
+  }
+
+  /** The title of the given alert, as its shadow reports it. */
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  /** The message of the given alert, as its shadow reports it. */
+  private static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
+  /** The alert's neutral button, the one that ends the application. */
+  private static Button neutralButtonOf(AlertDialog alert) {
+    return alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /** Clicks the view on the screen that shows the given text. */
+  private static void clickViewWithText(Screen1 screen, String text) {
+    viewWithText(screen, text).performClick();
+  }
+
+  /** Binds the given name in the screen's form environment to the given value. */
+  private static void bindInFormEnvironment(Screen1 screen, String name, Object value) {
+    screen.addToFormEnvironment(kawa.lib.misc.string$To$Symbol(name), value);
+  }
+
   @Test
   public void failingHandlerIsReportedByAnAlertThatEndsTheScreen() throws Exception {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     // Pointing LOL at an asset that doesn't exist makes Button3's Click handler fail when it
     // plays, so dispatchEvent returns false.
     screen.LOL.Source("missing.mp3");
     assertFalse(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("missing.mp3"));
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("Runtime Error", titleOf(alert));
+    assertTrue(messageOf(alert).contains("missing.mp3"));
+    Button endApplication = neutralButtonOf(alert);
+    assertEquals("End Application", endApplication.getText().toString());
     // The alert alone doesn't end the screen; only its neutral button does.
     assertFalse(screen.isFinishing());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    endApplication.performClick();
     // Idling the main looper runs the work the button click posted, after which the screen is
     // finishing.
     shadowOf(Looper.getMainLooper()).idle();
@@ -69,43 +101,43 @@
     Screen1 screen = controller.setup().get();
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unknown Component", shadowOf(alert).getTitle().toString());
-    assertEquals("There is no component named Button1", shadowOf(alert).getMessage().toString());
+    assertEquals("Unknown Component", titleOf(alert));
+    assertEquals("There is no component named Button1", messageOf(alert));
     // Even after the build error, the static Screen1 field refers to this instance.
     assertSame(screen, Screen1.Screen1);
   }
 
   @Test
   public void eventUnderAnUnboundNameIsUnregistered() throws Exception {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // This click dispatches with Ghost still unbound, and the registration under that name is
     // expected to be dropped here.
-    viewWithText(screen, "I Dare You").performClick();
+    clickViewWithText(screen, "I Dare You");
     // Were Ghost still registered, binding it to I_Dare_You would run the handler twice a click.
-    screen.addToFormEnvironment(kawa.lib.misc.string$To$Symbol("Ghost"), screen.I_Dare_You);
-    screen.addToFormEnvironment(kawa.lib.misc.string$To$Symbol("Ghost$Click"), screen.I_Dare_You$Click);
+    bindInFormEnvironment(screen, "Ghost", screen.I_Dare_You);
+    bindInFormEnvironment(screen, "Ghost$Click", screen.I_Dare_You$Click);
     // The first click's toast is cleared so the count covers only the second click: one toast
     // means the handler ran once.
     ShadowToast.reset();
-    viewWithText(screen, "I Dare You").performClick();
+    clickViewWithText(screen, "I Dare You");
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void eventFromAnotherObjectThanTheBoundOneIsIgnored() throws Exception {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     // The component passed is not the one bound to Button1, so Button1's handler doesn't run. The
     // real Button1 click right after still finishes the screen.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertFalse(screen.isFinishing());
-    viewWithText(screen, "Dont Press Me").performClick();
+    clickViewWithText(screen, "Dont Press Me");
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void proceduresCheckTheirArguments() throws Throwable {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     // With a Symbol, lookup-in-form-environment returns the component bound to it.
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.SYM_BUTTON1));
     WrongType wrongType = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
@@ -121,7 +153,7 @@
 
   @Test
   public void sendErrorHandsItsTextToRetValManager() throws Throwable {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     screen.send$Mnerror.apply1("Something broke");
     // The text is expected as the first log entry under the RetValManager tag.
     assertEquals("Something broke", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
